Opening the settings screen measures the whole Glide cache folder on the calling thread before a single row is produced, so a large cache delays the screen although only one row needs the result. The option rows should reach observers without waiting for that measurement. The cache row should show the last known size, or no text if none is known yet, and a second delivery should bring the measured size. A failed measurement should leave the delivered rows in place, and leaving the screen should stop pending work. Row order and conditions must stay as they are.

getSettingOptions starts by calling GlideCacheUtil.getInstance().getCacheFolderSize on the application context and formatting the result into cacheSize. Only after that does it create optionList and add the first row. The comment above the call says plainly that this happens on the calling thread. Getting a folder size probably means walking every file in it, so the cost grows with the number of cached images, and the caller pays it on every call.

AccountSettingsActivity calls getSettingOptions().observe(this), so the calling thread is the main thread there. The final postValue does not help, because it only defers the delivery of a list that is already complete. By the time it runs, the disk work is done and the main thread has already waited for it.

The dependency is much narrower than the code makes it look. cacheSize is used in exactly one place, the row of type 7. Every other row comes from the account service, string resources or a fixed type number. One slow input therefore holds back the whole list, and the cause is simply that everything is assembled in one straight run.

The smallest remedy would be to move the whole body to a background thread and post once at the end. That frees the main thread, but the screen would still show nothing until the folder is measured, and the account service would be read from a thread where it is not read today. I prefer to keep the account and string reads on the calling thread and to move only the measurement.

That leads to two posts per call. The first carries all rows, with the cache row filled from the previous measurement if there is one. The second carries the same rows with the fresh size. For this I need the rows before type 7 and the rows after it as separate pieces, so I split the long body into buildAccountRows, buildTradeRows, buildCommonRows and buildMoreInfoRows, and let assembleOptions put the cache row between them. The adding of the individual rows, with the conditions around them, carries over as it stands.

I considered patching the type 7 entry inside the list that was already posted. That would change a list an observer may be reading on the main thread while the measurement finishes elsewhere. assembleOptions instead makes a new MutableList each time, so the two deliveries never share a list. They do share the row objects other than the cache row, which is fine as long as nobody modifies them; the adapter should be checked for that.

Before the first measurement there is no size to show. I represent this as a null mLastCacheSize and build the row as UISettingOption(7), the same one-argument form that the rows of types 2, 3 and 4 already use. The row therefore keeps its position from the start, and nothing below it jumps when the size arrives. How the adapter draws a type 7 row without text still has to be checked, but it probably leaves the text blank.

Suppose the ViewModel is new and getFormatSize would return "12.50MB". Under the present lines the caller waits for the folder size, and observers then get one list in which type 6 is followed by type 7 with "12.50MB" and then by the type 11 title of the next section. Under the new lines the call returns without waiting, and the first list has type 7 without text in that same position. Once the measurement ends, a second list has "12.50MB" there.

Now suppose getSettingOptions is called again on the same ViewModel after the folder has shrunk and would format as "3.00MB". Today the caller waits again and one list with "3.00MB" follows. With the new code the first list still says "12.50MB", and the next one says "3.00MB". A briefly outdated number is the price of not blocking, and today the previous list also stays in the LiveData until the new one is delivered. If the main thread has not yet handled the first postValue when the second arrives, LiveData delivers only the later value, which is the more accurate one.

Repeated calls need care, because an old measurement must not overwrite newer rows. Each call therefore disposes the previous mCacheSizeDisposable before it builds anything. A measurement that has already entered its success callback at that moment can still post once, but the newer call's own measurement normally posts afterwards and settles the list. The order inside one call matters too: the first postValue comes before subscribe, so a very fast measurement cannot be overwritten by the provisional list.

mLastCacheSize is written on the io thread and read on the calling thread, so it is marked @Volatile. mCacheSizeDisposable is touched only by getSettingOptions and onCleared, which both run on the main thread in practice, so it needs nothing more. onCleared disposes the pending measurement, which keeps the subscription from holding on to the ViewModel and its rows after the screen is gone.

Errors change slightly. Today an exception from the size calculation goes straight to the caller and no list is posted at all. In the new code it reaches the error callback of subscribe, which deliberately does nothing, because the rows that were posted first are still valid and the cache row keeps the last known text. Without that callback RxJava would treat the error as unhandled, so it has to exist even though it is empty. I think a settings screen that works without a cache size is better than one that fails because of it.

For the threading I use Observable.fromCallable with subscribeOn(Schedulers.io()), since the class already returns RxJava Observables. I leave out the project's async() extension here because what I need is exactly one thing, that the work leaves the calling thread. Posting the result needs no switch back, as postValue may be called from any thread. The header comment has to mention the two posts, and the remark about postValue delivering later moves to the first post, where it remains true.

A test should run LiveData synchronously and replace the io scheduler with a TestScheduler. Before the scheduler advances, it should see one list with type 7 in its usual place and no size, and after advancing, a second list of the same length with the formatted size. A second call should start with the earlier size. A failing measurement should leave the first list in place, and calling getSettingOptions twice before advancing should produce only one measured list. It is also worth covering the rows that depend on isShopOpenSuccess, isCulturalOpenSuccess and isPublishVersion, so that the split into sections is shown to keep their order.

@@ -1,8 +1,9 @@
 /*
  * Backs the main settings screen by building the ordered option list, exposing the account
  * LiveData and running the logout and password-setup flows against IAccountService. The option
- * list is rebuilt on every getSettingOptions call and posted into one lazily created LiveData, so
- * its observers see each rebuild. logOut and setPsd return Observables whose side effects, such as
+ * list is rebuilt on every getSettingOptions call and posted into one lazily created LiveData,
+ * first with the last known cache size and again once a background thread has measured the folder.
+ * logOut and setPsd return Observables whose side effects, such as
  * clearing the token, run only once a caller subscribes.
  */
 package com.uni.setting.mvvm.viewmodel
@@ -21,6 +22,8 @@
 import com.uni.setting.mvvm.adpter.UISettingOption
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,6 +47,18 @@
         MutableLiveData<MutableList<UISettingOption>>()
     }
 
+    /**
+     * Text of the latest finished cache measurement, or null until one has finished. Written on
+     * the measuring thread and read by getSettingOptions.
+     */
+    @Volatile
+    private var mLastCacheSize: String? = null
+
+    /**
+     * The measurement started by the latest getSettingOptions call.
+     */
+    private var mCacheSizeDisposable: Disposable? = null
+
 
 
     fun observerUser():MutableLiveData<UserInfo>{
@@ -51,13 +66,57 @@
         return mAccountService.accountLiveData
 
     }
+
+    /**
+     * Posts the rows with the last known cache size, then posts them again with the fresh size
+     * when the measurement succeeds. A new call cancels the measurement of the previous one.
+     */
     fun getSettingOptions(): MutableLiveData<MutableList<UISettingOption>> {
 
-        // Computed on the calling thread before the list is built; adding 0.0 makes the folder
-        // size a Double for formatting.
-        val cacheSize: String = GlideCacheUtil.getFormatSize(
-            GlideCacheUtil.getInstance().getCacheFolderSize(BaseApplication.instance().applicationContext) + 0.0
-        )
+        mCacheSizeDisposable?.dispose()
+
+        // Read once on the calling thread, so both posts show the same account state.
+        val rowsBeforeCache = buildAccountRows() + buildTradeRows() + buildCommonRows()
+        val rowsAfterCache = buildMoreInfoRows()
+
+        // postValue delivers later, so the returned LiveData may still hold the previous list when
+        // this method returns.
+        mSettingLiveData.postValue(assembleOptions(rowsBeforeCache, mLastCacheSize, rowsAfterCache))
+
+        mCacheSizeDisposable = measureCacheSize().subscribe({ cacheSize ->
+            mLastCacheSize = cacheSize
+            mSettingLiveData.postValue(assembleOptions(rowsBeforeCache, cacheSize, rowsAfterCache))
+        }, {
+            // The rows posted above stay valid, so a failure only leaves the size as it was.
+        })
+        return mSettingLiveData
+
+    }
+
+    private fun measureCacheSize(): Observable<String> {
+        return Observable.fromCallable<String> {
+            // Adding 0.0 makes the folder size a Double for formatting.
+            GlideCacheUtil.getFormatSize(
+                GlideCacheUtil.getInstance().getCacheFolderSize(BaseApplication.instance().applicationContext) + 0.0
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns a new list on every call, because an earlier one may already be in use by observers.
+     */
+    private fun assembleOptions(
+        rowsBeforeCache: List<UISettingOption>,
+        cacheSize: String?,
+        rowsAfterCache: List<UISettingOption>
+    ): MutableList<UISettingOption> {
+        val optionList = rowsBeforeCache.toMutableList()
+        optionList.add(if (cacheSize == null) UISettingOption(7) else UISettingOption(7, cacheSize))
+        optionList.addAll(rowsAfterCache)
+        return optionList
+    }
+
+    private fun buildAccountRows(): List<UISettingOption> {
         val optionList: MutableList<UISettingOption> = mutableListOf()
         // Type 11 entries carry section title text, while type 1 carries the nickname and type 7
         // the cache size.
@@ -67,6 +126,11 @@
         optionList.add(UISettingOption(2))
         optionList.add(UISettingOption(3))
         optionList.add(UISettingOption(4))
+        return optionList
+    }
+
+    private fun buildTradeRows(): List<UISettingOption> {
+        val optionList: MutableList<UISettingOption> = mutableListOf()
         //交易设置
         if(mAccountService.isShopOpenSuccess() || mAccountService.isCulturalOpenSuccess() ) {
             optionList.add(UISettingOption(11, "交易设置"))
@@ -79,17 +143,21 @@
         if(mAccountService.isShopOpenSuccess() ){
             optionList.add(UISettingOption(5))
         }
+        return optionList
+    }
+
+    private fun buildCommonRows(): List<UISettingOption> {
+        val optionList: MutableList<UISettingOption> = mutableListOf()
         optionList.add(UISettingOption(11, BaseApplication.instance().getString(
             R.string.setting_common_settings)))
         optionList.add(UISettingOption(13))
         optionList.add(UISettingOption(6))
 
-        optionList.add(
-            UISettingOption(
-                7,
-                cacheSize
-            )
-        )
+        return optionList
+    }
+
+    private fun buildMoreInfoRows(): List<UISettingOption> {
+        val optionList: MutableList<UISettingOption> = mutableListOf()
 
         optionList.add(UISettingOption(11, BaseApplication.instance().getString(
             R.string.setting_more_info)))
@@ -100,10 +168,7 @@
             optionList.add(UISettingOption(12))
         }
 
-        // postValue delivers later, so the returned LiveData may still hold the previous list when
-        // this method returns.
-        mSettingLiveData.postValue(optionList)
-        return mSettingLiveData
+        return optionList
 
     }
 
@@ -153,4 +218,10 @@
 
     }
 
+    override fun onCleared() {
+        // Nobody is left to show the size, so a pending measurement is dropped.
+        mCacheSizeDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
